The sheet scaffold always takes its container colour from the theme value provided through the composition. A screen that wants this one scaffold on a different background has to provide a different theme, which also changes everything else below that reads it. Let whoever creates the scaffold content optionally give a container colour for this scaffold alone. Any given value must be honoured, including zero. When a colour is given, the scaffold should not depend on the theme for it. Code that gives none must keep compiling and keep today's themed colour, including following theme changes.

At the moment `invoke` works out one long, `j`, by consuming `P_2.a` and reading field `h` of the `N_2` it gets back, and hands that as the seventh argument to `l1_2.b`. From its position, and from its being a packed long taken from a provided theme-like object, I take it to be the container colour. That is an inference from the call and not something the call spells out, so it is worth confirming against the `l1_2.b` signature before merging.

The constructor has no parameter that influences this value. A caller who wants another background here can only provide a different `N_2` around the scaffold. That is a blunt tool, because a composition value reaches every reader beneath the provider, so the sheet body and the preview would probably shift with it. The need is for something scoped to this one argument.

I want the option to be a construction-time value, since everything else this lambda uses is captured the same way. The existing eleven-parameter constructor has to stay, because `WidgetSheetContent` fills its trailing index according to the javadoc and must keep compiling. So it delegates with `null`, and a second constructor takes the same parameters in the same order plus the colour at the end. The assignments then live in a single constructor body, and the two ways of building the object cannot drift apart.

The type is a boxed `Long` and not a primitive with a reserved number. With a primitive I would need a sentinel for "not given", and zero is the obvious but wrong pick: a packed colour of zero may well be a legitimate fully transparent one. `null` cannot collide with any real value. The cost is one box per instance that uses the option, which is negligible next to the content lambdas `invoke` already creates.

Concretely, suppose the provided `N_2` has `h` equal to 7. Today `l1_2.b` receives 7 no matter who built the object. After the change, the old constructor still leads to 7. The new constructor given 42 leads to 42, and given 0 leads to 0, while passing `null` explicitly falls back to 7 just like the old constructor. The numbers are arbitrary and only show which source wins.

The two trailing integers of the call deserve a check, because they tell the callee how to treat each argument. The last one, 434, is 256 + 128 + 32 + 16 + 2, so under the usual Compose default-mask convention arguments one, four, five, seven and eight, counted from zero, are replaced by defaults. Argument six, ours, has its bit of 64 clear, so the value is taken as passed, zero included. I leave a short comment at the call, since somebody altering that mask could silently disable the option.

The other integer, 805309830, is 805306368 + 3072 + 384 + 6. Read as Compose changed bits, that marks the modifier and the three content lambdas as static and says nothing about the colour, so the callee has to compare it itself. That is what I need: a new instance with another colour should not be skipped on a false promise. It is also why I prefer this option to letting callers swap one of the content lambdas, as those slots are declared static and the constant would have to change with them.

I put the choice in a small private method that returns the given colour, or else consumes `P_2.a`. Consuming only in the fallback is deliberate. The present comment notes that the read makes a different provided value recompose this lambda; with an explicit colour that dependency buys nothing, so it goes away for that read. The field is final, so a given instance never flips between the two paths. The comment about recomposition moves along with the read, and the header comment, which currently says a value read from the composition is always passed, has to mention both sources.

One neighbour I leave alone is the eighth argument, passed as 0L with its default bit set. It is probably the content colour, which the callee may derive from the container. Whether that derivation gives readable content on an arbitrary background still has to be checked, and a caller choosing an unusual colour should look at it. Making it configurable too would mean altering the mask, which is a separate decision.

A test should compose the lambda under a provided `N_2` and pin three things: the old constructor passes the provided `h` and follows it when it changes, an explicit colour wins over the provided one, and an explicit zero is passed as zero and not treated as absent. The zero case matters most, since a later switch to a primitive would break it quietly.

@@ -1,6 +1,7 @@
 /*
- * Composes the outer scaffold of the sheet screen by passing three content lambdas and a value
- * read from the composition to l1_2.b. SheetBodyContent carries the sheet body,
+ * Composes the outer scaffold of the sheet screen by passing three content lambdas and a container
+ * colour to l1_2.b. The colour is the one given to the constructor, or a value read from the
+ * composition when none was given. SheetBodyContent carries the sheet body,
  * WidgetPreviewContent in mode 1 renders the Q1_2 host, and PressAlphaContent gets $stackSize, the
  * icon spec and index. Each lambda goes through m6.i_2.H together with the composer and its own
  * fixed key.
@@ -44,12 +45,26 @@
     public final g0_2 view;
     public final ModalBottomSheetState bottomSheetState;
     public final Context $context;
+    /**
+     * Packed container colour for this scaffold only, or null to use the one provided through the
+     * composition. Boxed so that 0L stays a usable colour.
+     */
+    public final Long containerColor;
 
     /**
      * Same parameter order as SheetBodyContent plus a trailing index; WidgetSheetContent fills
-     * index from its page field.
+     * index from its page field. The container colour is read from the composition.
      */
     public SheetScaffoldContent(g0_2 widgetState, IconSpec iconSpec, CoroutineScope coroutineScope, Function3 function3, AppWidgetProviderInfo appWidgetProviderInfo, long j, MutableState mutableState, ModalBottomSheetState modalBottomSheetState, Q1_2 widgetHost, Context context, int i6) {
+        this(widgetState, iconSpec, coroutineScope, function3, appWidgetProviderInfo, j, mutableState, modalBottomSheetState, widgetHost, context, i6, null);
+    }
+
+    /**
+     * Same as above plus a container colour, packed like field h of N_2. It applies to this
+     * scaffold alone and leaves the value provided to the content untouched; null falls back to
+     * that provided value.
+     */
+    public SheetScaffoldContent(g0_2 widgetState, IconSpec iconSpec, CoroutineScope coroutineScope, Function3 function3, AppWidgetProviderInfo appWidgetProviderInfo, long j, MutableState mutableState, ModalBottomSheetState modalBottomSheetState, Q1_2 widgetHost, Context context, int i6, Long containerColor) {
         super(2);
         this.view = widgetState;
         this.$state = coroutineScope;
@@ -62,6 +77,21 @@
         this.externalScope = widgetHost;
         this.$context = context;
         this.index = i6;
+        this.containerColor = containerColor;
+    }
+
+    /**
+     * Picks the container colour for l1_2.b. Must be called during composition, because the
+     * fallback consumes P_2.a.
+     */
+    private long resolveContainerColor(ComposerImpl composerImpl) {
+        if (this.containerColor != null) {
+            // Nothing is consumed here, so this read does not tie the lambda to P_2.a.
+            return this.containerColor;
+        }
+        // Reads field h of the value consumed from P_2.a; because it is consumed inside
+        // composition, a different provided value recomposes this lambda.
+        return ((N_2) composerImpl.consume(P_2.a)).h;
     }
 
     @Override
@@ -69,9 +99,7 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !(((ComposerImpl) composer).getSkipping())) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            // Reads field h of the value consumed from P_2.a; because it is consumed inside
-            // composition, a different provided value recomposes this lambda.
-            long j = ((N_2) ((ComposerImpl) composer).consume(P_2.a)).h;
+            long resolvedColor = resolveContainerColor((ComposerImpl) composer);
             Y.c_2 composableLambda = m6.i_2.H(composer, -1719166896, new SheetBodyContent(this.view, this.effect, this.$state, this.$sheetContent, this.$iconPack, this.$stackSize, this.sheetState, this.bottomSheetState, this.externalScope, this.$context));
             // Mode 1 sends WidgetPreviewContent to its non-zero render branch, which passes
             // externalScope to o4.n_2.c.
@@ -81,7 +109,9 @@
             int i = this.index;
             // $stackSize reaches both the body, through SheetBodyContent, and PressAlphaContent
             // here.
-            l1_2.b(fillMaxSize, null, composableLambda, composableLambda2, null, 0, j, 0L, null, m6.i_2.H(composer, -1728888890, new PressAlphaContent(j2, iconSpec2, i)), composer, 805309830, 434);
+            // The default mask 434 leaves the bit of resolvedColor (64) clear, so the colour is
+            // used exactly as passed, 0L included.
+            l1_2.b(fillMaxSize, null, composableLambda, composableLambda2, null, 0, resolvedColor, 0L, null, m6.i_2.H(composer, -1728888890, new PressAlphaContent(j2, iconSpec2, i)), composer, 805309830, 434);
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.skipToGroupEnd();
